The search page has three ways to start a search: the keyboard's search key, the toolbar search button, and tapping a suggested keyword. They behave differently. Only the keyword tap hides the suggestion list, so a search typed by hand leaves the suggestions on screen next to the results. The toolbar button also resets the list in a different order from the other two paths.

Separately, switching between "contains" and "filter" changes the label, but results already on screen stay those of the old mode until the user searches again.

Every search path should behave the same way, and changing the search mode should update results that are already showing.

There are three places that start a search today, and each is written out separately. The keyboard handler, onEditorAction, reads the trimmed text into keyword. If the adapter exists and the text is not empty, it shows act_search_goods_recycler and calls forceToRefresh followed by refreshing. It never touches act_search_keyword_rcv.

The toolbar2_right_title case in OnViewClicked does almost the same. It also leaves the suggestions alone, and it calls refreshing before forceToRefresh, the reverse of the order used everywhere else. Only the keyword chip handler hides act_search_keyword_rcv before it refreshes.

The suggestion list is made visible at the end of initRv. The text watcher shows it again whenever the box becomes empty, and it never hides it when text is typed. So in the common case of typing a word and pressing search, both lists end up visible together.

Take "rice" typed by hand and searched with the keyboard key. At present act_search_keyword_rcv stays VISIBLE and act_search_goods_recycler becomes VISIBLE, so the chips and the results share the screen. A search for the chip word reached through the chip hides the chips. The same query gives a different page depending on how it was started. That is the first defect.

The second defect is in MyListener. Choosing "filter" sets the label and assigns type to "2", then dismisses the popup. initDataData passes type to searchShopGood, but nothing asks the list to reload. If results for "rice" were made with type "1", they stay on screen under a label that now says "filter" until the user searches again. The label and the list disagree, and nothing on the page shows it.

The fix I want is one private method that every search path calls. It takes the text to search for and assigns it to keyword first, so keyword still gets the trimmed text even when that text is empty, as both current handlers do. If rvCommonAdapter is null, it keeps the results hidden, which is the branch onEditorAction has now. If the text is empty, it shows the Please_enter_the_name_of_the_commodity toast. Otherwise it hides act_search_keyword_rcv, shows the results list, and calls forceToRefresh and then refreshing.

onEditorAction then only checks for IME_ACTION_SEARCH and hands over the trimmed edit text. It still returns false, so the keyboard action is not treated as consumed. The toolbar case hands over the same text. The chip handler still calls setText first, because the text watcher hides the results on every change, and only then calls the method with the chip's string.

I considered a smaller fix: hiding the suggestions inside the text watcher as soon as the box is non-empty. But that would hide the chips while the user is still typing, before any search has run. Chips and results are really exclusive only once a search starts, so the point of the search is where the hiding belongs. Gathering the three paths in one place also removes the reversed call order in the toolbar case for free. TempRecyclerView probably uses forceToRefresh to reset its state before refreshing triggers initDataData, so calling them in the other order may reuse stale paging state. Either way, one order for all paths is easier to reason about than two.

For the mode change, I add a small method that MyListener calls with "1" or "2" in place of the direct assignment. It notes whether the value actually changes, stores it in type, and reruns the search through the new method when the results list is visible.

Visibility is the right test. onRestart already uses it to mean "a search is on screen", and the text watcher hides the results as soon as the box is edited. So visible results mean keyword still matches what the user searched for, and rerunning with keyword is safe. Picking the mode that is already active does nothing, which avoids a pointless request. With no search showing, only type changes, as it does today, and the next search picks it up.

In MyListener I move popupWindow.dismiss() before the type change. That way the chooser is gone before the reload starts and the progress view does not appear under it.

Some things stay exactly as they are: the values "1" and "2", the label texts, the toast text, the null-adapter branch, the chip handler's setText-before-search order, and onEditorAction returning false. The comment in findViews still holds, since MyListener still supplies "1" for contains and "2" for filter.

A test should check the following. A search from the keyboard key and one from the toolbar both leave act_search_keyword_rcv GONE and the results VISIBLE. An empty box still produces the toast and leaves the results hidden. Clearing the box afterwards brings the chips back through the existing watcher. Switching from contains to filter while results for "rice" are visible calls searchShopGood once with "2" and "rice". Switching to the mode already selected, or switching while no results are shown, sends no request.

@@ -176,22 +176,32 @@
     @OnEditorAction(R.id.search_goods_edit)
     protected boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            keyword = search_goods_edit.getText().toString().trim();
-            // The adapter exists only after initRv has run from setListeners; before that the
-            // results list is kept hidden.
-            if (rvCommonAdapter != null) {
-                if (NullUtils.isNotEmpty(keyword)) {
-                    act_search_goods_recycler.setVisibility(View.VISIBLE);
-                    act_search_goods_recycler.forceToRefresh();
-                    act_search_goods_recycler.refreshing();
-                } else {
-                    showToast(getString(R.string.Please_enter_the_name_of_the_commodity));
-                }
-            } else {
-                act_search_goods_recycler.setVisibility(View.GONE);
-            }
+            startSearch(search_goods_edit.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Runs a search for the given text with the current type. Every search entry point goes
+     * through here, so the keyword suggestions are always hidden when results are shown and the
+     * list is always reset before it is refreshed.
+     */
+    private void startSearch(String text) {
+        keyword = text;
+        // The adapter exists only after initRv has run from setListeners; before that the
+        // results list is kept hidden.
+        if (rvCommonAdapter == null) {
+            act_search_goods_recycler.setVisibility(View.GONE);
+            return;
+        }
+        if (NullUtils.isEmpty(keyword)) {
+            showToast(getString(R.string.Please_enter_the_name_of_the_commodity));
+            return;
+        }
+        act_search_keyword_rcv.setVisibility(View.GONE);
+        act_search_goods_recycler.setVisibility(View.VISIBLE);
+        act_search_goods_recycler.forceToRefresh();
+        act_search_goods_recycler.refreshing();
     }
 
 
@@ -218,15 +228,7 @@
                     showPopupWindow();
                     break;
                 case R.id.toolbar2_right_title:
-                    keyword = search_goods_edit.getText().toString().trim();
-                    if (NullUtils.isNotEmpty(keyword)) {
-                        act_search_goods_recycler.setVisibility(View.VISIBLE);
-                        act_search_goods_recycler.refreshing();
-                        act_search_goods_recycler.forceToRefresh();
-                    } else {
-                        showToast(getString(R.string.Please_enter_the_name_of_the_commodity));
-
-                    }
+                    startSearch(search_goods_edit.getText().toString().trim());
                     break;
                 case R.id.toolbar2_return:
                     finish();
@@ -394,15 +396,11 @@
         keywordAdapter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<String>() {
             @Override
             public void OnItemClick(View itemView, int position, String s) {
-                keyword = s;
-                // setText fires the text watcher, which hides the results list, so the results
-                // list is made visible only after the text is set; reversing these lines would
-                // leave the results hidden.
-                search_goods_edit.setText(keyword);
-                act_search_goods_recycler.setVisibility(View.VISIBLE);
-                act_search_keyword_rcv.setVisibility(View.GONE);
-                act_search_goods_recycler.forceToRefresh();
-                act_search_goods_recycler.refreshing();
+                // setText fires the text watcher, which hides the results list, so the search is
+                // started only after the text is set; reversing these lines would leave the
+                // results hidden.
+                search_goods_edit.setText(s);
+                startSearch(s);
             }
         });
         act_search_keyword_rcv.setVisibility(View.VISIBLE);
@@ -428,6 +426,20 @@
         search_goods_popup_filtration.setOnClickListener(myListener);
     }
 
+    /**
+     * Stores the chosen search type. Results already on screen were made with the old type, so
+     * they are searched again with the new one; choosing the type already in use sends nothing.
+     */
+    private void changeType(String newType) {
+        boolean changed = !newType.equals(type);
+        type = newType;
+        // Visible results mean the box has not been edited since the search, so keyword still
+        // matches what is shown.
+        if (changed && act_search_goods_recycler.getVisibility() == View.VISIBLE) {
+            startSearch(keyword);
+        }
+    }
+
     //查询方式监听器
     private class MyListener implements View.OnClickListener {
         @Override
@@ -436,15 +448,16 @@
                 switch (view.getId()) {
                     case R.id.search_goods_popup_contain:
                         search_goods_name.setText(R.string.contains);
-                        type = "1";
                         // popupWindow is the window most recently created by showPopupWindow,
-                        // which is the one holding these buttons.
+                        // which is the one holding these buttons. It is closed before any reload
+                        // starts.
                         popupWindow.dismiss();
+                        changeType("1");
                         break;
                     case R.id.search_goods_popup_filtration:
                         search_goods_name.setText(R.string.filter);
-                        type = "2";
                         popupWindow.dismiss();
+                        changeType("2");
                         break;
                 }
             }
